The capture screen decides where to go next from the "style" extra, but the same mapping is written out twice, once for the return button and once for a successful capture. If the style matches neither known label, nothing happens on either path. The camera keeps running, success messages appear, and the return button is dead, so the user is stuck. After a successful capture the screen also restarts capture even though it is closing, and a quick return press can open the destination a second time. Routing should be decided once, up front. An unknown style should close the screen with a message instead of trapping the user. Only one forward should ever happen.

Today `start()` reads the "style" extra into a field and then uses it in two separate places. The first is the return button's `onClick`. There, a non-empty style is compared against "添加用户" and "生存认证", and a null or empty style falls through to an `else` that opens `LoginActivity`. The second is the `case 0` branch of the capture callback. It does the same comparison in the opposite order and builds its own `Intent`. Both copies put the image under "imgeBase64", and only the add-user copy adds "rlsbcg". The two blocks are nearly identical but not byte-for-byte the same. They differ in the order of the checks, and in printing "##########picture############" in one and "##########imgeBase64############" in the other.

The real gap is what happens with a style that is not empty and is neither label. In `onClick`, the outer `if` is taken, neither inner branch matches, and the handler returns having done nothing. The field comment on `style` even says such a value "leads nowhere". In `case 0`, the same thing happens: the success toast is shown, `picture` is stored, nothing is opened, and the callback carries on to `faceFragment.startCaptureWithResult(null, null)`. So the camera loops forever, every successful capture toasts "操作成功", and the only way out is the system back key. The style is known the moment `start()` reads it, so there is no reason to discover it is useless only after a capture.

The second weakness is the restart at the end of the callback. On a successful capture with a known style, the code calls `startActivity` and `finish()` and breaks out of the switch. It then falls through to `faceFragment.startCaptureWithResult(null, null)`, which asks the fragment for another capture on an activity that is already finishing. The comment above the callback states this plainly: every run ends by starting the next attempt. A third, smaller problem is that nothing stops the return button from forwarding again after a success has already forwarded, so the destination can be started twice.

My plan is to resolve the destination once, in `start()`, right after the extras are read. A small static method maps null or empty to `LoginActivity.class`, "添加用户" to `AddUserModifiedActivity.class`, and "生存认证" to `AliveCertificateActivity.class`. Any other value gives null. If the result is null, `start()` logs the value, shows a short toast "未知的返回页面", calls `finish()` and returns. That happens before the fragment is looked up, before the return button is wired, and before `SInfo` is built, so the camera never starts for a screen that has nowhere to go.

Both navigation paths then call one private `forward(String)` method. It builds the `Intent` to the resolved class, puts the image under "imgeBase64", and adds "rlsbcg" only when the destination is `AddUserModifiedActivity`. It then starts the activity and finishes. The return button passes `picture`, which is still null until a code 0 arrives, exactly as today. The success path keeps assigning `picture` first and then passes `imgBase64`. The extras each destination receives stay as they are: the key names, the "rlsbcg" value and which route carries it are untouched. That matters because the receiving screens read those keys.

For the double-forward and restart problems I add a `forwarded` boolean. `forward` returns at once if it is already set, and sets it before starting the activity. The restart at the end of the callback runs only when `forwarded` is false. Error codes, a null result and codes that fall to `default` never forward, so they still restart capture as before. Only a successful forward stops the loop. Everything runs on the main thread, where both click handlers and this fragment callback are probably delivered, so a plain field is enough and no synchronisation is needed.

I considered a smaller fix: add a final `else` to each of the two existing blocks. That would leave two copies of the mapping to keep in step, and the order difference already shows they drift. It would also still discover an unknown style only after the user has gone through a capture. Another option is to fall back to `LoginActivity` for unknown values. But that would silently send someone who came from a business screen to the login screen, which is worse than telling them something is wrong and returning to wherever they came from.

I also keep the label strings as two private constants next to `TAG`, so the resolver reads clearly and there is one spelling of each label in the file. The `System.out.println` debug output collapses to a single "##########imgeBase64############" line in `forward`. That only changes a console trace, not anything a caller or receiving screen sees.

Comments that become false need mending. The file header says the style picks the destination on both paths; it now also needs to say that unknown values close the screen before capture and that only the first forward counts. The `style` field comment no longer "leads nowhere". The comment above `startCaptureWithResult(sInfo, …)` must say the restart is skipped after a forward. The comments inside the old `onClick` and the "reverse order" note in `case 0` disappear with the blocks they described. The comments in `case 0` about a null `imgBase64` still hold. The toast shows, and navigation proceeds with a null "imgeBase64" extra, now through `forward`.

There are edge cases around the early returns in `case 0`. When the byte list is null or empty, or the last image does not decode, the callback returns before reaching `forward` and before the restart. That behaviour is unchanged here and stays a separate question. The defensive `destination == null` check in `forward` can only trip if the method were somehow called before `start()` resolved a value. It cannot happen from the two callers, because the return button is wired after the resolution and the capture is started after it too.

Take a concrete example: style "添加用户" and a capture with return code 0 and `imgBase64` "abc". Under the present lines, `AddUserModifiedActivity` opens with imgeBase64="abc" and rlsbcg="rlsbcg", the activity finishes, and `startCaptureWithResult(null, null)` is still called on the finishing screen. Under the new lines the same intent with the same two extras is sent, and the restart is skipped because `forwarded` is true. The existing capture test passes "添加用户" as the style, so it still reaches the add-user route with "rlsbcg".

A second example is a style of "其他". Today the camera starts. Each success toasts "操作成功,采集N张" and loops. Pressing the return button does nothing. With the change, `start()` logs "unknown style: 其他", toasts "未知的返回页面" and finishes before the fragment is touched. A null style still resolves to `LoginActivity`, and the return button with no capture yet still forwards a null "imgeBase64" there.

A test should pin down four things. The first is the extras for each of the three known routes, including that "rlsbcg" appears only on the add-user route. The second is that an unrecognised style finishes the activity without starting capture. The third is that after a code 0 result the fragment is not asked to capture again. The fourth is that a return press after a successful forward does not start a second activity.

The caller that opens this screen, `AddUserModifiedActivity`, builds a plain intent to it. It is not affected: the extra names it probably sets, "param" and "style", are read exactly as before, and the public surface of the class does not change.

@@ -7,6 +7,9 @@
  * messages, and on success stores the image in picture. The return button reads that same field.
  * The style value picks the destination on both paths: "添加用户" opens AddUserModifiedActivity,
  * "生存认证" opens AliveCertificateActivity, and a null or empty value opens LoginActivity.
+ * The destination is resolved once in start(); any other style value shows a message and closes
+ * the screen before capture begins. Only the first forward takes effect, and capture is not
+ * restarted once it has happened.
  */
 package cn.velnonia.dtinsurance;
 
@@ -36,6 +39,10 @@
 public class FaceCaptureModifiedActivity extends FragmentActivity {
     private static final String TAG = FaceCaptureModifiedActivity.class
             .getSimpleName();
+    /** Style label that routes to AddUserModifiedActivity. */
+    private static final String STYLE_ADD_USER = "添加用户";
+    /** Style label that routes to AliveCertificateActivity. */
+    private static final String STYLE_ALIVE_CERTIFICATE = "生存认证";
     /**
      * Found in the layout by start(); the capture callback uses it to split and preview images and
      * to restart capture.
@@ -49,9 +56,17 @@
     private String picture;
     /**
      * Destination selector read from the intent; null or empty means the login route, and any
-     * other value than the two known labels leads nowhere.
+     * other value than the two known labels closes the screen in start().
      */
     private String style;
+    /**
+     * Screen that both the return button and a successful capture open, resolved from style.
+     */
+    private Class<?> destination;
+    /**
+     * Set by the first forward; later forwards are ignored and capture is not restarted.
+     */
+    private boolean forwarded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,15 @@
             System.out.println("##########SZintentgetStringExtra############"+style);
             Log.i("SZintentgetStringExtra",style);
         }
+        destination = resolveDestination(style);
+        // An unknown style would leave both the return button and a successful capture with
+        // nowhere to go, so the screen closes before the camera starts.
+        if (destination == null) {
+            LogUtil.E(TAG, "unknown style: " + style);
+            Toast.makeText(this, "未知的返回页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 自定义的 fragment
         faceFragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.sampleFragment);
         // 返回按钮，在布局xml中。
@@ -135,36 +159,8 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a style that matches neither label, the press does nothing at all: no
-                // screen is started and the activity stays open.
-                if(style!=null&&!"".equals(style)){
-                    if(style.equals("添加用户")){
-                        Intent intent = new Intent(FaceCaptureModifiedActivity.this,AddUserModifiedActivity.class);
-
-                        intent.putExtra("imgeBase64",picture);
-                        // Only the add-user route carries the extra "rlsbcg", on this path and in
-                        // the success path alike.
-                        intent.putExtra("rlsbcg","rlsbcg");
-                        System.out.println("##########picture############");
-                        startActivity(intent);
-                        finish();
-                    }else if(style.equals("生存认证")){
-                        Intent intent = new Intent(FaceCaptureModifiedActivity.this,AliveCertificateActivity.class);
-
-                        intent.putExtra("imgeBase64",picture);
-                        System.out.println("##########picture############");
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent = new Intent(FaceCaptureModifiedActivity.this,LoginActivity.class);
-
-                    intent.putExtra("imgeBase64",picture);
-                    System.out.println("##########picture############");
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Before any successful capture picture is still null and is forwarded as such.
+                forward(picture);
             }
         });
 
@@ -173,7 +169,8 @@
         sInfo = new SInfo("110101199001011234", "12345678901234567890123456789012",param);
 
         // The callback runs once per capture attempt; at its end it calls
-        // startCaptureWithResult(null, null) to start the next attempt.
+        // startCaptureWithResult(null, null) to start the next attempt, unless the result has
+        // already been forwarded.
         faceFragment.startCaptureWithResult(sInfo, new CameraFragment.ICameraCallback()
         {
             @Override
@@ -266,30 +263,7 @@
                             Toast.makeText(FaceCaptureModifiedActivity.this, "操作成功,采集"+picCount+"张", Toast.LENGTH_SHORT).show();
                             // Stored so that the return button can forward the same image.
                             FaceCaptureModifiedActivity.this.picture=imgBase64;
-                            // Same style-to-destination mapping as the return button, checked in
-                            // the reverse order.
-                            if(style!=null&&!"".equals(style)){
-                                if(style.equals("生存认证")){
-                                    Intent intent = new Intent(FaceCaptureModifiedActivity.this,AliveCertificateActivity.class);
-                                    intent.putExtra("imgeBase64",imgBase64);
-                                    System.out.println("##########imgeBase64############");
-                                    startActivity(intent);
-                                    finish();
-                                }else if(style.equals("添加用户")){
-                                    Intent intent = new Intent(FaceCaptureModifiedActivity.this,AddUserModifiedActivity.class);
-                                    intent.putExtra("imgeBase64",imgBase64);
-                                    intent.putExtra("rlsbcg","rlsbcg");
-                                    System.out.println("##########imgeBase64############");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }else{
-                                Intent intent = new Intent(FaceCaptureModifiedActivity.this,LoginActivity.class);
-                                intent.putExtra("imgeBase64",imgBase64);
-                                System.out.println("##########imgeBase64############");
-                                startActivity(intent);
-                                finish();
-                            }
+                            forward(imgBase64);
                             break;
 
                         default:
@@ -298,9 +272,50 @@
 
                 }
 
-                // 供循环调用运行
-                faceFragment.startCaptureWithResult(null, null);
+                // 供循环调用运行; once the result has been forwarded the screen is closing, so
+                // no further capture is started.
+                if (!forwarded) {
+                    faceFragment.startCaptureWithResult(null, null);
+                }
             }
         });
     }
+
+    /**
+     * Maps the style extra to the screen that receives the captured image: "添加用户" to
+     * AddUserModifiedActivity, "生存认证" to AliveCertificateActivity, null or empty to
+     * LoginActivity. Any other value gives null.
+     */
+    private static Class<?> resolveDestination(String style) {
+        if (style == null || "".equals(style)) {
+            return LoginActivity.class;
+        }
+        if (STYLE_ADD_USER.equals(style)) {
+            return AddUserModifiedActivity.class;
+        }
+        if (STYLE_ALIVE_CERTIFICATE.equals(style)) {
+            return AliveCertificateActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resolved destination with the image under "imgeBase64" and closes this screen.
+     * Only the add-user route carries the extra "rlsbcg". A second call, for example a return
+     * press right after a successful capture, is ignored.
+     */
+    private void forward(String imgBase64) {
+        if (forwarded || destination == null) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent(FaceCaptureModifiedActivity.this, destination);
+        intent.putExtra("imgeBase64", imgBase64);
+        if (destination == AddUserModifiedActivity.class) {
+            intent.putExtra("rlsbcg", "rlsbcg");
+        }
+        System.out.println("##########imgeBase64############");
+        startActivity(intent);
+        finish();
+    }
 }
